The weighing report marks a row for theoretical weight only when one of its sub rows has order type "2", and that code is fixed. An installation that also weighs against theory for other order types cannot get the weight printed for them. Let the report request name the order types through an optional text parameter, TIPOS_OP_PESO_TEORICO, as codes separated by commas, with spaces around a code ignored. The codes given replace the usual "2" rather than add to it. A request with no such parameter, or with one that holds no code, must print as it does today.

The decision about theoretical weight sits in definiImpressaoPesoTeorico. It walks every row, then every entry in the row's getSubList, and calls setImprimePesoTeorico with Boolean.TRUE when getCdTipoOrdemProducao equals the literal "2". The call in print hands over only the list of rows, so nothing from the request can reach that comparison. Whoever runs the report gets the theoretical weight for type "2" and for no other type.

The code "2" is a business classification, not a property of the layout. Which order types have a meaningful theoretical weight probably varies with how a plant sets up its orders, and today the only way to express that is to change the class. A per-request option fits, because print already receives a ReportContext and the report already takes much of its input from context parameters. I name the option TIPOS_OP_PESO_TEORICO. Callers have to use that exact name, so it belongs in the header comment as well as in a constant.

I considered a plain on/off parameter that forces the flag for all rows. It would be smaller, but it loses the distinction the loop exists to make: a report mixing order types would print the weight on rows where it means nothing. I also considered moving the choice into PesagemBO, since it builds the rows. The flag is a printing decision that this class already makes right after the query, and keeping it here leaves the contract of pesagemReport alone.

For the format I choose one text value with commas, such as "2,5". It is easy to send from a request form or a stored report definition, and it needs no new type shared with callers. Each piece is trimmed and empty pieces are skipped, so "2, 5" and "2,5," both mean the same two codes. Codes are otherwise compared exactly, as they are now, with no change of case or leading zeros, because I have no ground for treating "02" and "2" as the same type.

The given codes replace the default instead of extending it. If they were added to "2", a caller could never leave type "2" out, and the parameter would not say what it does. The price is that someone who wants type "5" as well as "2" must write both. I put that in the comment on the constant, since it is the likeliest misunderstanding.

When the parameter is missing, the method falls back to a set holding only "2", so existing requests get the same flags. I assume getParameterValue returns null for a name that was never set; that is the usual behaviour of such an accessor, but it still has to be checked in ReportContext. A blank value, or one such as " , " that yields no codes, gets the same fallback. An empty form field most likely means that the user chose nothing, not that the weight should vanish everywhere. So there is no way to switch the flag off for every row by leaving this parameter blank, and I accept that limit.

Take a row whose sub rows have types "1" and "5". Under the present lines neither equals "2", so the flag is never set by this method. With the parameter at "2, 5" the set holds "2" and "5", the second sub row matches, and the flag becomes TRUE. Now take a row with a single sub row of type "2". It is flagged today and stays flagged when the parameter is absent, but with the parameter at "5" it is not touched, because "2" is no longer among the codes.

Null type codes need care, because the literal-first comparison exists to tolerate them. A HashSet answers contains(null) with false when null was never added, and the singleton set does likewise, so a sub row with no type still does not match. The parsing only ever adds trimmed, non-empty strings, which keeps that true. I reword the comment on the comparison, since its explanation about the literal side would no longer apply.

The value is cast to String. Handing in a list by mistake then fails with a ClassCastException. Calling toString on it would be more lenient, but a list would turn into codes like "[2", match nothing and quietly drop the weight from the printout. Failing loudly is better for a report people read figures from. The codes are read once per print, before the loop starts, so the cost per sub row is one set lookup.

A test should stub pesagemReport and check the flag on the returned rows for a few values: no parameter, a blank one, "5" alone, and "2, 5" with its space. Each case should include a row with type "2", one with type "5" and one whose sub row has a null type. The no-parameter and blank cases must flag only the type "2" row, which pins down the promise to existing callers.

@@ -2,7 +2,9 @@
  * Fills the pesagemRep_016.jasper weighing report from the row views that PesagemBO.pesagemReport
  * builds for the context. The pesagemOPSubRepDefault_016.jasper layout is passed in as the
  * SUBREPORT_OP parameter. Before filling, a row is flagged through setImprimePesoTeorico when any
- * of its sub rows has order type "2". The fonts of the main layout are replaced from the FONT
+ * of its sub rows has one of the order types named in the optional TIPOS_OP_PESO_TEORICO
+ * parameter, or order type "2" when that parameter is absent or names no type.
+ * The fonts of the main layout are replaced from the FONT
  * parameter. Locale, message bundle, logos, program id and server time are added as parameters,
  * and checked failures are rethrown unchecked.
  */
@@ -19,8 +21,11 @@
 import com.belrifen.system.report.ReportContext;
 
 import java.awt.Font;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -32,6 +37,16 @@
 
 @AntaraService("PesagemReportApmuller")
 public class PesagemReportApmuller  implements GenericReport  {
+	
+	/**
+	 * Optional context parameter: text with the order type codes, separated by commas, that make a
+	 * row print the theoretical weight, for example "2,5". The codes replace the default ones, so
+	 * "2" has to be listed too when it is still wanted.
+	 */
+	private static final String PARAM_TIPOS_PESO_TEORICO = "TIPOS_OP_PESO_TEORICO";
+	
+	/** Order types used when the parameter is absent or names no type. */
+	private static final Set<String> TIPOS_PESO_TEORICO_PADRAO = Collections.singleton("2");
 	
 	@Resource
 	private PesagemBO pesagemBO;
@@ -47,7 +62,7 @@
 			List<PesagemItemRepView> pesagensOPs = pesagemBO.pesagemReport(context);
 			// Runs on the query result before it is wrapped as the data source, so the flags are
 			// in place when the fill reads the rows.
-			definiImpressaoPesoTeorico(pesagensOPs);
+			definiImpressaoPesoTeorico(pesagensOPs, getTiposPesoTeorico(context));
 			//Pega o layout desta desta view
 			JasperReport report = reportServer.getReport("pesagemRep_016.jasper");
 			context.putParameter("SUBREPORT_OP", reportServer.getReport("pesagemOPSubRepDefault_016.jasper"));
@@ -77,14 +92,32 @@
 		return jp;
 	}
 	/**
-	 * Sets the flag as soon as one sub row has type "2"; rows with no such sub row are not touched
-	 * by this method.
+	 * Reads the order types that print the theoretical weight from the context. Spaces around a
+	 * code and empty pieces are ignored; without any code the default types are returned.
 	 */
-	private void definiImpressaoPesoTeorico(List<PesagemItemRepView> pesagensOPs) {
+	private Set<String> getTiposPesoTeorico(ReportContext context) {
+		String parametro = (String) context.getParameterValue(PARAM_TIPOS_PESO_TEORICO);
+		if(parametro == null) {
+			return TIPOS_PESO_TEORICO_PADRAO;
+		}
+		Set<String> tipos = new HashSet<String>();
+		for(String tipo : parametro.split(",")) {
+			String codigo = tipo.trim();
+			if(codigo.length() > 0) {
+				tipos.add(codigo);
+			}
+		}
+		return tipos.isEmpty() ? TIPOS_PESO_TEORICO_PADRAO : tipos;
+	}
+	/**
+	 * Sets the flag as soon as one sub row has one of the given order types; rows with no such sub
+	 * row are not touched by this method.
+	 */
+	private void definiImpressaoPesoTeorico(List<PesagemItemRepView> pesagensOPs, Set<String> tiposPesoTeorico) {
 		for(PesagemItemRepView pesagemItemRepView :  pesagensOPs) {
 			for(PesagemItemSubRepView subView : pesagemItemRepView.getSubList() ) {
-				// Comparing from the literal side means a null type code simply does not match.
-				if("2".equals(subView.getCdTipoOrdemProducao())) {
+				// The set never holds null, so a null type code simply does not match.
+				if(tiposPesoTeorico.contains(subView.getCdTipoOrdemProducao())) {
 				  pesagemItemRepView.setImprimePesoTeorico(Boolean.TRUE);
 				}
 			}
